The reader rule tests cover only the ordinary cases, so the edges are not pinned down. Several cases are untested: two bookmarks on one paragraph, a bookmark far past the last chapter, a list with no bookmarks, and a list where every bookmark comes before the first chapter. The relative times are also untested at exactly one hour, at one day, below a month and well into the future. The span colours are untested with a value that is not a colour, a value that is only blank space, and a paragraph with no spans. The span parser must skip bad values without failing the page.

The tests cover three rules. Bookmarks are grouped under the chapter whose start paragraph holds them. A date is described relative to now. Coloured runs are taken from the color declaration of a span's style attribute. Each rule is checked today with one or two inputs, and the choice of those inputs leaves the awkward ends open. I want to sharpen the tests so that each rule's edge inputs are pinned as well.

For grouping, the mixed case already says that a bookmark before every chapter gets no heading. It also says that bookmarks keep the order they were given in. It never puts two bookmarks on the same paragraph, where a map keyed by position could quietly drop one. So I add a call with the bookmarks 4, 4, 7 and 100 against the same chapters map, which starts chapters at 2, 6 and 9. The expected rows are "一", "p4", "p4", "二", "p7", "三", "p100". The duplicate must survive. Paragraph 100 lies past the last start, 9, so it must fall under 三 and not be lost.

Every chapter in that call holds a bookmark. That avoids asserting anything about headings for empty chapters, which the present tests do not settle either way.

The other grouping edges need a separate test. An empty bookmark list must give an empty row list, so that an empty bookmark screen does not crash or show stray rows. A map with a single chapter at 5 and bookmarks at 0 and 4 gives "p0", "p4" with no heading. This extends the rule that bookmarks before every chapter are listed first with no heading to the case where that is all there is.

For times, the arrays go from 刚刚 straight to minutes, hours, days and one month. They skip the step from 59 minutes to 1 hour, the first whole day, and a longer span of days that is still under a month. I extend both arrays in step. The new values are 3600 + 5 for "1小时前", 86400 + 5 for "1天前" and 20 × 86400 + 5 for "20天前". I keep the existing trick of adding 5 seconds so that the moving clock cannot push a case across a boundary during the loop. The first unit after minutes is hours, so 3605 seconds is 1 hour.

I also add a date a full day in the future, -86400. The comment already says a future time of -30 seconds reads as 刚刚. A clock set wrongly on the device can produce a much larger negative gap, and that should also read 刚刚 and not a negative count. The comment gains a sentence for the new cases. The loop runs over expected.length, so it needs no change once both arrays hold eleven entries.

For colours, the existing tests show an absent value, "color:", and a value cut off by a semicolon, "color:;". The invalid value is the sharper risk. A hex value with non-hex digits, such as "#zz0000", would fail if the parser hands it straight to a number conversion, and that failure could abort the whole page. The wanted outcome is that such a span gives no run and the rest of the paragraph still reads. A value of only blank space, "color: ;", should behave like the empty value.

A value with a space before the closing semicolon, "color:red ; ", should still give red, just as "color: #0000ff" already tolerates a space after the colon. So the new malformed test uses three spans, a, b and c. It expects the text "abc" and the single run "c=ffff0000". The text check matters here because it proves that the bad spans still contributed their letters.

A paragraph with no spans at all should give an empty list of runs. It is the simplest input and none of the current pages covers it. The colouredRuns helper already asserts the paragraph text before it walks paragraph.Colors, so "<p>plain</p>" with the text "plain" and an expected empty list fits straight in. I put it in the same new test as the malformed spans, since both are about pages that give no run where one might be expected.

I also extend the existing test about attributes that name colour without giving one. A style holding only a different property, such as "font-style:italic", sits in the same family as the class named "color": a span whose attributes have no usable colour must leave no run. I add it as a third span, so that test expects the text "abc" and still only "a=ff0000ff".

I considered putting the new colour spans into the large page of spanColoursComeFromTheStyleAttribute. That would make its one assertion harder to read and would tie the failure of a malformed value to unrelated spans. A separate method keeps the reason for a failure obvious. Nothing in the helpers changes, so the existing assertions read exactly as before apart from the one extended with c, and no check is loosened. Every new case only adds an expectation.

@@ -64,17 +64,33 @@
 		assertEquals(Arrays.asList("p0", "一", "p3", "p2", "二", "p6", "三", "p12"), group(chapters, 3, 12, 0, 2, 6));
 		// With no chapters, the bookmarks are listed with no headings at all.
 		assertEquals(Arrays.asList("p1", "p5"), group(new TreeMap<Integer, String>(), 1, 5));
+		// Two bookmarks on the same paragraph are both kept, in the order given, and a bookmark
+		// far past the last chapter start still belongs to the last chapter.
+		assertEquals(Arrays.asList("一", "p4", "p4", "二", "p7", "三", "p100"), group(chapters, 4, 4, 7, 100));
+	}
+
+	@Test
+	public void bookmarksOutsideEveryChapterGetNoHeading() {
+		TreeMap<Integer, String> chapters = new TreeMap<Integer, String>();
+		chapters.put(5, "一");
+		// No bookmarks give no rows at all.
+		assertEquals(Arrays.asList(), group(chapters));
+		// When every bookmark comes before the first chapter, none of them gets a heading.
+		assertEquals(Arrays.asList("p0", "p4"), group(chapters, 0, 4));
 	}
 
 	@Test
 	public void timesAreToldRelativeToNow() {
 		long now = System.currentTimeMillis();
-		String[] expected = { "刚刚", "刚刚", "1分钟前", "59分钟前", "2小时前", "3天前", "1月前" };
-		// Under 60 seconds, including the future time of -30 seconds, reads as 刚刚. From 60 to 3599
-		// seconds the time is given in whole minutes, with 3599 shown as 59. 40 days reads as one
-		// month. The extra 5 seconds keep the hour and day cases off their exact boundaries while
-		// the clock moves on.
-		long[] agoSeconds = { -30, 59, 60, 3599, 2 * 3600 + 5, 3 * 86400 + 5, 40 * 86400 };
+		String[] expected = { "刚刚", "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "2小时前", "1天前", "3天前",
+				"20天前", "1月前" };
+		// Under 60 seconds, including the future times of a whole day and of -30 seconds, reads as
+		// 刚刚. From 60 to 3599 seconds the time is given in whole minutes, with 3599 shown as 59.
+		// Just past an hour reads as one hour, just past a day as one day, 20 days is still counted
+		// in days, and 40 days reads as one month. The extra 5 seconds keep the hour and day cases
+		// off their exact boundaries while the clock moves on.
+		long[] agoSeconds = { -86400, -30, 59, 60, 3599, 3600 + 5, 2 * 3600 + 5, 86400 + 5, 3 * 86400 + 5,
+				20 * 86400 + 5, 40 * 86400 };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], toc.clacTime(new Date(now - agoSeconds[i] * 1000)));
 		}
@@ -96,10 +112,21 @@
 	@Test
 	public void attributesThatNameColourWithoutGivingOneAreSkipped() throws Exception {
 		String xhtml = "<html><body><p><span class=\"color\" style=\"color:blue\">a</span>"
-				+ "<span style=\"color:;\">b</span></p></body></html>";
+				+ "<span style=\"color:;\">b</span><span style=\"font-style:italic\">c</span></p></body></html>";
 		// A class whose value is "color" still lets the style colour a, while "color:;" gives no
-		// value, so b has no run.
-		assertEquals(Arrays.asList("a=ff0000ff"), colouredRuns(xhtml, "ab"));
+		// value, so b has no run, and c's style names no colour at all.
+		assertEquals(Arrays.asList("a=ff0000ff"), colouredRuns(xhtml, "abc"));
+	}
+
+	@Test
+	public void malformedColourValuesGiveNoRunAndKeepTheirText() throws Exception {
+		String xhtml = "<html><body><p><span style=\"color:#zz0000\">a</span>"
+				+ "<span style=\"color: ;\">b</span><span style=\"color:red ; \">c</span></p></body></html>";
+		// "#zz0000" is not a colour and "color: ;" holds only a space, so a and b have no run but
+		// their text still reads. A space before the closing semicolon does not stop c being red.
+		assertEquals(Arrays.asList("c=ffff0000"), colouredRuns(xhtml, "abc"));
+		// A paragraph with no spans has no coloured runs at all.
+		assertEquals(Arrays.asList(), colouredRuns("<html><body><p>plain</p></body></html>", "plain"));
 	}
 
 	/** The coloured runs of the only paragraph of the page, whose text is checked first. */
